On narrow screens, the quantity, count and amount box widths are changed after an orientation change by writing straight into each box's layout parameters. Nothing tells the boxes that their parameters have changed, so the new widths only appear if some other change happens to trigger a fresh layout. The resize should take effect on its own, for every box, in both orientations.

When the orientation becomes landscape or portrait, the listener switches `layout1` between horizontal and vertical. If `screenWidthDp` is below 550, it then sets a width on the quantity, count and amount boxes: 100 dp in landscape and 150 dp in portrait. Each width is converted to pixels with the system display density. Each of those six statements casts the box's current `getLayoutParams()` to `LinearLayout.LayoutParams` and assigns its `width` field, and that is all it does. Assigning a field on a params object neither invalidates the view nor requests a layout. So the boxes keep their old measured size until something else asks for a layout pass.

Right now the new widths probably show up because the orientation switch on `layout1` causes a relayout around the same time. That holds only when the orientation value really changes, and it depends on the order of the calls. I would rather not rely on it. The standard way to make a view take up new parameters is to hand them back with `setLayoutParams`, which requests a layout on that view.

The landscape and portrait branches repeat the same three-box conversion, differing only in the dp value. Adding a `setLayoutParams` call to each of the six statements would double that repetition, so I am reworking the resize instead. A private `setBoxWidths(float widthDp)` computes the pixel width once, with the same `(int) (dp * Resources.getSystem().getDisplayMetrics().density)` expression as today, and passes it to each box. A private static `applyWidth(View, int)` casts the params to `LinearLayout.LayoutParams`, sets `width`, and calls `setLayoutParams`. I keep the cast so a box that is not inside a `LinearLayout` still fails the same way as before. I keep the system density, not the activity's resources, so the pixel values do not change. `applyWidth` takes a plain `View`, because every box is at least a view, so I need to import `android.view.View`. The density comment moves onto the helper, where the conversion now happens.

The 550 dp check, the orientation switch and the final forwarding to `activity.orientationHandler` keep their places and order. Any orientation value other than landscape or portrait still changes nothing here and is still forwarded. Nothing outside this class changes: `RecordEditActivity` still builds the listener with `new RecordEditOrientationListener(this)`. A test on a narrow configuration should check two things for each box after a landscape change. Its params width should equal the converted pixel value, and the box should have a pending layout request, either `isLayoutRequested()` or the params identity passed through `setLayoutParams`. Swapping `layout1`'s orientation must not be what produces that request. The same checks apply to portrait, and a wide configuration should show no width change at all.

For example, at density 2.0 with `screenWidthDp` 400, a landscape change today writes 200 into each box's params and requests no layout on the boxes. After the rework each box gets width 200 and requests layout itself. At density 1.5 in portrait the width is (int) 225.0, so 225 px both before and after. Only the relayout request is new.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.cyneno.global2mobile.R;
@@ -25,22 +26,31 @@
     public final void onOrientationChanged(int i) {
         if (i == Configuration.ORIENTATION_LANDSCAPE) {
             ((LinearLayout) activity.findViewById(R.id.layout1)).setOrientation(LinearLayout.HORIZONTAL);
-            // Widths are set in pixels as dp times the system display density. At density 2.0, 100
-            // dp gives 200 px; the portrait branch's 150 dp gives 300 px.
             if (activity.getResources().getConfiguration().screenWidthDp < 550) {
-                ((LinearLayout.LayoutParams) activity.quantityBox.getLayoutParams()).width = (int) (100.0F * Resources.getSystem().getDisplayMetrics().density);
-                ((LinearLayout.LayoutParams) activity.countBox.getLayoutParams()).width = (int) (100.0F * Resources.getSystem().getDisplayMetrics().density);
-                ((LinearLayout.LayoutParams) activity.amountBox.getLayoutParams()).width = (int) (100.0F * Resources.getSystem().getDisplayMetrics().density);
+                setBoxWidths(100.0F);
             }
         } else if (i == Configuration.ORIENTATION_PORTRAIT) {
             ((LinearLayout) activity.findViewById(R.id.layout1)).setOrientation(LinearLayout.VERTICAL);
             if (activity.getResources().getConfiguration().screenWidthDp < 550) {
-                ((LinearLayout.LayoutParams) activity.quantityBox.getLayoutParams()).width = (int) (150.0F * Resources.getSystem().getDisplayMetrics().density);
-                ((LinearLayout.LayoutParams) activity.countBox.getLayoutParams()).width = (int) (150.0F * Resources.getSystem().getDisplayMetrics().density);
-                ((LinearLayout.LayoutParams) activity.amountBox.getLayoutParams()).width = (int) (150.0F * Resources.getSystem().getDisplayMetrics().density);
+                setBoxWidths(150.0F);
             }
         }
         // This runs for every orientation value, after this listener's own layout changes.
         activity.orientationHandler.onOrientationChanged(i);
     }
+
+    // Widths are set in pixels as dp times the system display density. At density 2.0, 100 dp
+    // gives 200 px and 150 dp gives 300 px. Each box is then laid out again with its new width.
+    private void setBoxWidths(float widthDp) {
+        int widthPx = (int) (widthDp * Resources.getSystem().getDisplayMetrics().density);
+        applyWidth(activity.quantityBox, widthPx);
+        applyWidth(activity.countBox, widthPx);
+        applyWidth(activity.amountBox, widthPx);
+    }
+
+    private static void applyWidth(View box, int widthPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+        params.width = widthPx;
+        box.setLayoutParams(params);
+    }
 }
